The refresh check on the Home list only counts that one more request goes out. It never confirms that the refreshed reply replaces what is shown, or that the refresh request is sent with the token and device id. A refresh that reused stale rows, or dropped the credentials, would still pass.

Today the list test registers `SHIPS` and checks the first row's name, mark and owner. It also checks the Authorization header and the `deviceid=dev-1` body on the first `/api/home` request. Then it pulls to refresh and waits until `ly_content` is visible and the request count is `before + 1`. The server still answers the refresh with the same one-ship list. So nothing shows whether the adapter is updated from the second reply. Nothing checks the refresh request itself either. The refresh path could skip the token or the device id, or ignore the new data, and the test would not notice.

I want the refresh reply to be clearly different from the first. I add a second fixture next to `SHIPS` with the same `id_kapal` 3 under a new name, "KM Bahari Jaya", plus a second ship with id 4 named "KM Samudra". I register it just before the pull, after `before` is counted. After the existing wait, I ask for row 1 with `TestServer.row`. The retry test already relies on `row` waiting for a row that only appears once a reply lands. Row 1 cannot exist under the old one-ship list, so it is a reliable sign that the new data is bound. Row 0 must then read "KM Bahari Jaya", which shows the existing row was rebound and not kept from before. Adding rows to the old list would leave it reading "KM Bahari".

I could instead wait on row 0's text changing. Waiting for row 1 fits the helper the file already uses, and it also covers the list growing.

The refresh request is `requests("/api/home").get(before)`, the one sent after the count was taken. I check that it carries "Bearer tok-1" and the body `deviceid=dev-1`, the same values the first load is checked against. With the current code the pull produces a second request and the unchanged reply, so row 1 never appears. Under the new lines the list reads "KM Bahari Jaya" then "KM Samudra", and the second row's mark is "GT.20 No.678". No existing assertion is loosened. The count check and its comment still hold.

@@ -39,6 +39,15 @@
     private static final String SHIPS = "{\"data\":[{\"id_kapal\":\"3\",\"nama_kapal\":\"KM Bahari\","
             + "\"tanda_selar_kapal\":\"GT.12 No.345\",\"nama_pemilik\":\"Budi\"}]}";
 
+    /**
+     * The reply a refresh gets: ship 3 renamed and a second ship added, so the refreshed rows differ
+     * from the first load.
+     */
+    private static final String SHIPS_AFTER_REFRESH = "{\"data\":[{\"id_kapal\":\"3\",\"nama_kapal\":\"KM Bahari Jaya\","
+            + "\"tanda_selar_kapal\":\"GT.12 No.345\",\"nama_pemilik\":\"Budi\"},"
+            + "{\"id_kapal\":\"4\",\"nama_kapal\":\"KM Samudra\","
+            + "\"tanda_selar_kapal\":\"GT.20 No.678\",\"nama_pemilik\":\"Koperasi Nelayan\"}]}";
+
     @Before
     public void setUp() {
         TestServer.reset();
@@ -71,9 +80,18 @@
 
         // Counting before the pull proves the refresh sent exactly one more request.
         int before = TestServer.requests("/api/home").size();
+        TestServer.json("/api/home", SHIPS_AFTER_REFRESH);
         TestServer.pullToRefresh(main.findViewById(R.id.sw_refresh));
         TestServer.waitUntil(() -> main.findViewById(R.id.ly_content).getVisibility() == View.VISIBLE
                 && TestServer.requests("/api/home").size() == before + 1);
+        // The refresh sends the same token and device id as the first load.
+        assertEquals("Bearer tok-1", TestServer.requests("/api/home").get(before).getHeader("Authorization"));
+        assertEquals("deviceid=dev-1", TestServer.requests("/api/home").get(before).getBody().readUtf8());
+        // Row 1 only exists once the refreshed reply is shown, and row 0 is rebound to the new name.
+        View second = TestServer.row(main.findViewById(R.id.rv_kapal), 1);
+        assertEquals("KM Samudra", text(second, R.id.nama_kapal));
+        assertEquals("GT.20 No.678", text(second, R.id.tv_tanda_selar));
+        assertEquals("KM Bahari Jaya", text(TestServer.row(main.findViewById(R.id.rv_kapal), 0), R.id.nama_kapal));
     }
 
     @Test
